The lazy-list row renderer picks its row type from a bare integer, and any value other than 0 is quietly treated as an extra transaction. A caller that passes a wrong kind gets no error when the renderer is built, only a failed cast later, while a row is drawn. The two row types also repeat the same change tracking and skip check line for line, so a fix to one can easily miss the other. The renderer should have named kinds that callers can use, refuse unknown kinds up front, and use one shared path for change tracking and skipping.

Today `h` switches on `this.kind`. `case 0` treats each pair in `items` as a `Shift` and a `Work`, and `default` treats it as an `ExtraTransaction` and a `Work`. The constructor stores `kind` without checking it, so 0 is the only value with its own meaning and every other integer falls into the extra-transaction branch. The program builds one renderer with 0 for the shift list and one with 1 for the extra-transaction list. Both values are meaningful only by convention, and nothing in the class says that 1 is the expected value.

The weakness is that a wrong kind is found late and far from where it was made. Say someone passes 2 with a list of shift pairs. Construction succeeds. The first time a row is drawn, the default branch casts `extraEntry.getFirst()` to `ExtraTransaction`, the object is really a `Shift`, and a ClassCastException is thrown from inside composition. The stack trace then points at the renderer and not at the code that built it with the wrong number.

The second weakness is duplication. Both branches cast the four arguments, then OR in 4 or 2 depending on `composer.f(scope)` when `changed & 6` is zero, then OR in 32 or 16 depending on `composer.d(index)` when `changed & 48` is zero, and then call `composer.L()` when `(changed & 147) == 146` and `composer.x()` is true. The default branch even carries a comment saying it uses the same bits and masks as the shift branch. That comment only warns about the copy. A helper would remove it.

My plan has three parts. First, two public constants name the kinds, with 0 for shifts and 1 for extra transactions, so the values already in use keep their meaning. Second, the constructor throws an IllegalArgumentException with the message "Unknown row kind: " followed by the value when the kind is neither constant. It throws after `super(4)`, before any field is set. Third, two private static helpers take over the bookkeeping. `trackChanges` takes the scope, the index, the composer and the incoming flags and returns the updated flags. `skipIfUnchanged` tests the 147/146 mask together with `composer.x()`, calls `composer.L()` when both hold, and reports whether it skipped. Each branch then reads as follows: cast the arguments, track the changes, and build the row unless the helper skipped.

I also considered pulling each row body into its own method and dropping the switch, or moving the argument casts and the skip check above the switch so only the row building stays inside it. Either would be cleaner. But both change much more of `h`, and they move the row bodies, including the `composer.R` group keys, the `composer.p(false)` calls and the `workItemText`/`workItemSupport` calls. Keeping the switch leaves those bodies exactly where they are, with the same indentation, and limits the rewrite to the bookkeeping that really is shared. The `default` label stays because the switch must end in a path that returns. Since the constructor now admits only the two kinds, I add a comment saying that this branch renders extra-transaction rows. `case 0` becomes `case KIND_SHIFT`, which is a compile-time constant and so valid as a case label.

Order of calls matters here, because the composer records what it is asked. In the helpers, `composer.f` is still called before `composer.d`, and each only when its bit group is empty, as now. `composer.x()` is still evaluated only when the mask matches, because of the short-circuit `&&`, and `composer.L()` is still called only when both hold. The arguments are still cast in the same order: scope, index, composer, then flags. The body that builds the row is still inside an `if`, now `if (!skipIfUnchanged(...))` where it used to be the `else`, so its closing brace and the `return d7.A_2.a` after it stay as they are.

Here are two sets of flags run through both versions. With incoming flags 0, `composer.f` returning false and `composer.d` returning false, the present code computes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the row is built. The new code computes the same 18 in `trackChanges`, `skipIfUnchanged` returns false without calling `composer.x()`, and the row is built. With incoming flags 146, which is 128 + 16 + 2, both bit groups are already set, so neither `f` nor `d` is called. Then 146 & 147 is 146, so the present code calls `composer.x()`, and if it returns true, `composer.L()` runs and nothing is built. The new helper takes exactly those steps and returns true, so the branch does nothing and returns.

For the kinds, building with 0 or 1 works as before, so both existing callers are unaffected. Building with 2 now throws IllegalArgumentException with the message "Unknown row kind: 2" from the constructor, where today it builds a renderer that fails later at draw time. A negative kind is rejected in the same way. This is the one change a caller can notice, and the class header comment has to say so. That comment now describes "any other kind" as extra transactions, which would no longer be true, so I reword it to name both kinds, state that other kinds are rejected, and note that the kinds share the tracking. The two step comments inside `case 0` move to the helpers, and the duplication comment in the default branch goes away.

A test should pin down several things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException carrying the kind in the message. The constants equal 0 and 1. `trackChanges` returns 18 for flags 0 when both `f` and `d` report false, returns 36 when both report true, and leaves 146 unchanged without asking the composer. `skipIfUnchanged` calls `composer.L()` only when the mask gives 146 and `composer.x()` is true, and does not call `composer.x()` when the mask misses. Those helpers are private, so they would probably be exercised through `h` with a fake composer, checking the order of recorded calls for each kind.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a lazy list from a list of pairs, chosen by kind. Kind 0 treats each pair as
- * a shift and its work; any other kind treats it as an extra transaction and its work. h takes
- * four arguments (item scope, index, composer and change flags), and 4 goes to the superclass.
+ * Renders one row of a lazy list from a list of pairs, chosen by kind. KIND_SHIFT (0) treats each
+ * pair as a shift and its work; KIND_EXTRA_TRANSACTION (1) treats it as an extra transaction and
+ * its work. Any other kind is rejected when the renderer is built. h takes four arguments (item
+ * scope, index, composer and change flags), and 4 goes to the superclass. Both kinds share the
+ * same change tracking and skip check.
  * Each row reads its pair by index and hands the shift or extra transaction, not the pair, to
  * onItemClick.
  */
@@ -16,12 +18,20 @@
 import app.schedule3.WorkItemFieldsKt;
 
 public final class LazyItemRenderer extends s7.l_2 implements r7.g_2 {
+    /** Rows built from pairs of a shift and its work. */
+    public static final int KIND_SHIFT = 0;
+    /** Rows built from pairs of an extra transaction and its work. */
+    public static final int KIND_EXTRA_TRANSACTION = 1;
+
     public final int kind;
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     public LazyItemRenderer(List items, kotlin.jvm.functions.Function1 onItemClick, int kind) {
         super(4);
+        if (kind != KIND_SHIFT && kind != KIND_EXTRA_TRANSACTION) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -30,23 +40,12 @@
     @Override
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFT:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Q.q_2 composer = (Q.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Record whether the scope and the index changed, then skip when nothing did.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // With both bit groups set, a masked value of 146 together with composer.x()
-                // returning true leads to composer.L() only, and no row is built.
-                if ((changed & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
+                int changed = trackChanges(lazyItemScope, index, composer, ((Number) changedArg).intValue());
+                if (!skipIfUnchanged(changed, composer)) {
                     // index must lie within items or List.get throws; each pair must hold a Shift
                     // first and a Work second, or the casts below throw.
                     kotlin.Pair cachedEntry = (kotlin.Pair) this.items.get(index);
@@ -61,21 +60,13 @@
                 }
                 return d7.A_2.a;
             default:
+                // The constructor admits only the two kinds, so this branch renders
+                // KIND_EXTRA_TRANSACTION rows.
                 LazyItemScope extraItemScope = (LazyItemScope) scopeArg;
                 int extraIndex = ((Number) indexArg).intValue();
                 Q.q_2 extraComposer = (Q.q_2) composerArg;
-                int extraChanged = ((Number) changedArg).intValue();
-                // The extra-transaction branch tracks scope and index with the same bits and masks
-                // as the shift branch.
-                if ((extraChanged & 6) == 0) {
-                    extraChanged |= extraComposer.f(extraItemScope) ? 4 : 2;
-                }
-                if ((extraChanged & 48) == 0) {
-                    extraChanged |= extraComposer.d(extraIndex) ? 32 : 16;
-                }
-                if ((extraChanged & 147) == 146 && extraComposer.x()) {
-                    extraComposer.L();
-                } else {
+                int extraChanged = trackChanges(extraItemScope, extraIndex, extraComposer, ((Number) changedArg).intValue());
+                if (!skipIfUnchanged(extraChanged, extraComposer)) {
                     kotlin.Pair extraEntry = (kotlin.Pair) this.items.get(extraIndex);
                     extraComposer.R(-392292884);
                     ExtraTransaction extraTransaction = (ExtraTransaction) extraEntry.getFirst();
@@ -89,4 +80,26 @@
                 return d7.A_2.a;
         }
     }
+
+    // Records whether the scope and the index changed, using the bit groups 6 and 48 of the
+    // change flags, and returns the updated flags. Both kinds share this bookkeeping.
+    private static int trackChanges(LazyItemScope scope, int index, Q.q_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // With both bit groups set, a masked value of 146 together with composer.x() returning true
+    // leads to composer.L() only, and the caller builds no row. Returns whether it skipped.
+    private static boolean skipIfUnchanged(int changed, Q.q_2 composer) {
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
